Parsing a refresh response fails whenever `refresh_token` is absent or null. Under OAuth 2.0 a server may answer a refresh with a new access token alone, and the client then keeps using the refresh token it already has. Today such a valid answer is rejected, so the new access token is lost.

Let callers opt in to having their current refresh token fill that gap, both when they create the adapter directly and when they configure it on a Moshi instance. `brn` and `access_token` stay mandatory, and callers who do not opt in must see no difference.

The adapter treats all three keys as mandatory. In the `refresh_token` branch, a null from `stringAdapter.fromJson(reader)` leads straight to `Util.unexpectedNull`. When the object has been read, a `refreshToken` variable that is still null leads to `Util.missingProperty`. That is right for `brn` and `access_token`, because nothing on the client can replace them. It is too strict for the refresh token, because a server may leave that out to say that the old one remains in use.

Take `{"brn":"b1","access_token":"a2"}`. At present the loop sets `brn` to `b1` and `accessToken` to `a2`, and then the construction of the result throws because `refreshToken` is null. The caller loses `a2` although the response is usable. With the change, an adapter whose caller supplies `r1` as the current token returns a response holding `b1`, `a2` and `r1`. An adapter created with only a Moshi instance still throws the same missing-property exception.

The other input to consider is `{"brn":"b1","access_token":"a2","refresh_token":null}`. Some servers serialise an unset field this way, and it carries the same meaning as leaving the key out, so I want the same result. Today it throws from inside the loop through `Util.unexpectedNull`; with `r1` supplied it gives `b1`, `a2` and `r1`. I put the fallback at both places and leave each throw behind it. If the supplier has nothing to offer, a null is therefore still reported as an unexpected null and an absent key as a missing property.

One alternative is to make `refreshToken` nullable in `RefreshAccessTokenResponse` and let every caller deal with the gap. That changes a type other code probably relies on, and it moves the decision to places that know nothing about the JSON. Another is to pass the current token as a plain string. An adapter is normally created once and kept, while the token changes whenever the server does send a new one, so a fixed string would soon be out of date. A function of type `() -> String?` is asked at the moment of parsing and avoids that.

The constructor needs care. When Moshi resolves an adapter by its class name, it looks by reflection for a constructor that takes a `Moshi`. In Kotlin, a second parameter with a default value does not by itself produce that JVM constructor. Source code that calls the class with one argument would still compile, but the reflective lookup would fail. `@JvmOverloads` keeps the one-argument constructor in the bytecode. The default supplier `{ null }` makes both fallback expressions fall through to their throws, so this path behaves as it does now.

That same lookup can never pass a supplier, so a constructor parameter alone would be of little use to code that obtains its adapters from a configured Moshi instance. I therefore also add a `factory` function that returns a `JsonAdapter.Factory` for `Moshi.Builder.add`. Factories registered there are consulted before Moshi's built-in ones, so it takes precedence for `RefreshAccessTokenResponse`. It answers only for that exact type without qualifier annotations and returns null for everything else, which lets Moshi carry on searching. I wrap its adapter in `nullSafe()`, because Moshi does the same for an adapter it finds by class name, and opting in should not alter how a null document is handled.

The supplier runs only when a value is needed. A response that carries `"refresh_token":"r2"` yields `r2` and never calls it, so a supplier that reads from storage costs nothing in that case. One limit remains: the supplier returns the token that is current at parse time, which could differ from the one sent with the request if two refreshes overlap. The caller controls what the supplier returns and can bind it to the request if that matters. An exception thrown by the supplier simply propagates out of `fromJson`.

Two comments become false and have to follow the code. The header says that any null value or absent key throws, and the comment before the return says that a partial response never produces an object. Both now need the exception for the refresh token.

Tests should pin down the absent and the null `refresh_token`, each with a supplier that returns `r1`, with one that returns null, and with the default. A response containing `r2` should win over the supplier without calling it, and a missing `access_token` should throw even when a supplier is present. One test should resolve the adapter through a Moshi instance built with the factory, and another should check by reflection that the constructor taking only a `Moshi` still exists.

@@ -2,7 +2,9 @@
  * Converts between a JSON object with the keys brn, access_token and refresh_token and a
  * RefreshAccessTokenResponse. One String adapter taken from the Moshi instance reads and writes
  * all three values. fromJson accepts the keys in any order and ignores unknown keys, but throws
- * when a value is null or a key is absent. toJson writes all three keys in a fixed order.
+ * when a value is null or a key is absent. The one exception is refresh_token, which may be null
+ * or absent if the adapter was given a supplier that returns the current refresh token.
+ * toJson writes all three keys in a fixed order.
  */
 package ch.belbelio.android.security.rest
 
@@ -13,7 +15,20 @@
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
-class RefreshAccessTokenResponseJsonAdapter(moshi: Moshi) : JsonAdapter<RefreshAccessTokenResponse>() {
+/**
+ * [currentRefreshToken] supplies the refresh token that is in use now. A server may answer a
+ * refresh with a new access token alone, which means that the old refresh token stays in use.
+ * fromJson calls the supplier only when refresh_token is absent or null, and calls it anew for
+ * each such response, so one adapter can outlive many tokens. If the supplier returns null, as
+ * the default always does, the response is rejected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, because Moshi looks for it
+ * by reflection when it resolves this adapter by its class name.
+ */
+class RefreshAccessTokenResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val currentRefreshToken: () -> String? = { null }
+) : JsonAdapter<RefreshAccessTokenResponse>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("brn", "access_token", "refresh_token")
 
@@ -40,7 +55,10 @@
                     accessToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("accessToken", "access_token", reader)
                 }
                 2 -> {
-                    refreshToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("refreshToken", "refresh_token", reader)
+                    // A null means the same as an absent key: the current token stays in use.
+                    refreshToken = stringAdapter.fromJson(reader)
+                        ?: currentRefreshToken()
+                        ?: throw Util.unexpectedNull("refreshToken", "refresh_token", reader)
                 }
                 -1 -> {
                     // An unknown key yields -1, and skipping both its name and its value leaves
@@ -51,12 +69,15 @@
             }
         }
         reader.endObject()
-        // A variable that is still null here means its key never appeared, so a partial response
-        // throws instead of producing an object.
+        // A variable that is still null here means its key never appeared. Only the refresh token
+        // has a fallback, so a response without brn or access_token always throws instead of
+        // producing an object.
         return RefreshAccessTokenResponse(
             brn = brn ?: throw Util.missingProperty("brn", "brn", reader),
             accessToken = accessToken ?: throw Util.missingProperty("accessToken", "access_token", reader),
-            refreshToken = refreshToken ?: throw Util.missingProperty("refreshToken", "refresh_token", reader)
+            refreshToken = refreshToken
+                ?: currentRefreshToken()
+                ?: throw Util.missingProperty("refreshToken", "refresh_token", reader)
         )
     }
 
@@ -82,4 +103,21 @@
     override fun toString(): String = buildString(48) {
         append("GeneratedJsonAdapter(").append("RefreshAccessTokenResponse").append(')')
     }
+
+    companion object {
+
+        /**
+         * Returns a factory for Moshi.Builder.add, because the lookup by class name cannot pass
+         * [currentRefreshToken] to the adapter. The adapter is null-safe, like one that Moshi
+         * finds by class name.
+         */
+        fun factory(currentRefreshToken: () -> String?): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (annotations.isEmpty() && type == RefreshAccessTokenResponse::class.java) {
+                    RefreshAccessTokenResponseJsonAdapter(moshi, currentRefreshToken).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
